There is no way to type more than one capital without tapping shift before every letter: the shifted page lasts for one character, and a second shift tap just turns it off. Two quick shift taps should keep capitals on until shift is tapped again. That choice should survive a trip to the symbols page, but a newly loaded field should start in small letters. When the keyboard is rebuilt for the same field, say after a height change, it should also stay on the page the user was on, not jump back to small letters. Single, slower shift taps should work as they do today.

The present behaviour sits almost entirely in onCodeInput. It asks which element shows, and a shift code flips between ELEMENT_ALPHABET and ELEMENT_ALPHABET_SHIFTED. Any positive code typed while the shifted page shows sends the keyboard straight back to ELEMENT_ALPHABET. The class comment says the same thing in words: shifted letters are there for one character. So an acronym or a heading in capitals costs one shift tap per letter.

The cause is that nothing here remembers intent. The only state is the element id of the keyboard on display, and that id cannot tell a shift meant for one letter from a shift meant to last. Both would look like ELEMENT_ALPHABET_SHIFTED, so the branch that unshifts after a character has no ground for making an exception. Some extra state is needed, and this class already decides which page follows a code, so it belongs here.

The gesture I want is the double tap, which is what phone keyboards generally use. Today two taps in a row give shifted and then small letters, however fast they come. I keep that result for slow taps and give only the fast pair a new meaning. The platform already defines how fast a double tap is through ViewConfiguration.getDoubleTapTimeout(), so I take that value and avoid a number of my own, and I measure with SystemClock.uptimeMillis() because the wall clock can jump.

Two fields are enough: a flag for locked capitals and the time of the shift that turned the shifted page on. I considered a separate element id for the locked page, but that would depend on what KeyboardLayoutSet offers, and the shifted page already has the right letters. The price is that the locked page looks the same as the one-letter page; the user learns the difference when the capitals stay after the first letter. A distinct drawing of the shift key can come later, probably in the view.

In the shift handler I read the current element, work out whether this tap is the second of a quick pair, and then clear both fields before deciding. Clearing first means no branch can leave a stale flag behind. If the shifted page shows and the tap is the quick second one, the flag goes up and the page stays as it is. If small letters show, the time is recorded and the shifted page comes. In every other case the letters return in small form.

Take the codes shift, shift, 'A', 'B' with the two shifts 150 ms apart, starting from small letters, and suppose the double-tap timeout is 300 ms. Under the present lines the first shift gives the shifted page, the second gives ELEMENT_ALPHABET, and the letter codes leave it there, so the user is really typing small letters. Under the new lines the second shift sets the lock, both letters leave ELEMENT_ALPHABET_SHIFTED in place, and one more shift clears the lock and returns to ELEMENT_ALPHABET.

Now take the same two shifts 800 ms apart. The time recorded by the first is too old, so the second tap falls to the last branch and shows ELEMENT_ALPHABET, exactly as now. A single shift followed by a letter also matches today: the page is shifted, the flag is down, the code is positive, and the small letters come back. Negative codes still leave the one-letter shift standing, since the code > 0 test stays in the condition.

A key between two shifts has to break the pair. Someone who taps shift, then a key with a negative code, then shift again inside the timeout is still on the shifted page, and without care the second shift would lock it. So every code other than shift drops the recorded time before anything else happens. A third quick tap after locking is covered too: locking leaves no time recorded, so that tap simply unlocks.

The symbols key needs one adjustment. Today leaving symbols always goes to ELEMENT_ALPHABET. With a lock that would quietly show small letters while the flag is still up, which is the worst combination. I put the choice of letters page in one small helper that returns the shifted element when capitals are locked and the plain one otherwise, and the symbols branch uses it. A one-letter shift is still forgotten across symbols, as it is now. Shift pressed on the symbols page still leads to small letters and also drops the lock.

The other place that loses state is the rebuild. reloadKeyboard calls loadKeyboard, which ends by setting ELEMENT_ALPHABET whatever was on screen. That is right for a new field and wrong for the same field after a height change: a locked user would be back in small letters, and a user on the symbols page is thrown off it already today. The input method service calls reloadKeyboard, so this is an ordinary path and not a corner.

I therefore split the building from the choice of page. loadKeyboard keeps its signature and its outcome: it clears the shift state, builds the layout set, and shows ELEMENT_ALPHABET. reloadKeyboard reads the element to keep before building, then builds, then shows that element. I prefer this to a boolean parameter on loadKeyboard, because the two callers mean different things and the public method should not grow a switch that only this class uses.

The element to keep is deliberately narrow. Only symbols and shifted letters are carried over by their id; anything else goes through the letters helper. A field with some other page, numbers perhaps, then asks the layout set for the same element as before, and I do not have to assume that every mElementId can be requested again. If the view holds no keyboard yet, getCurrentElementId answers ELEMENT_ALPHABET, and the helper still respects a lock.

Clearing the lock in loadKeyboard has a cost I accept. If the service loads the keyboard again for a changed subtype or a restarted field, the capitals are dropped. The alternative is comparing EditorInfo objects to guess whether the field is the same, and a wrong guess would leave someone in capitals in a fresh field, perhaps a password. Starting small is the safer error, and it is what that method already does with the page. The class comment also has to change, since one character is no longer the only life of a shift.

Tests should pin down the sequences, with control over the clock: two quick shifts and two letters stay shifted; two slow shifts end on small letters; a negative code between quick shifts prevents the lock; a third tap releases it. Then the lock should survive symbols and back, reloadKeyboard should keep symbols, a one-letter shift and a lock alike, and loadKeyboard after a lock should show small letters, with the next single shift lasting for one letter only.

@@ -1,9 +1,11 @@
 package com.android.inputmethod.keyboard;
 
 import android.content.ClipDescription;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.FrameLayout;
@@ -40,10 +42,13 @@
 
 /**
  * Owns the keyboard's views and says which keyboard shows: letters, shifted letters (for one
- * character), symbols, or numbers for number fields.
+ * character, or until the next shift once a double tap on shift locks them), symbols, or numbers
+ * for number fields.
  */
 public final class KeyboardSwitcher {
     private static final int KEYBOARD_ROWS = 4;
+    /** No shift waits for a second tap. */
+    private static final long NO_SHIFT_TIME = -1;
     private static final KeyboardSwitcher sInstance = new KeyboardSwitcher();
 
     public LatinIME mLatinIME;
@@ -52,6 +57,10 @@
     private KeyboardLayoutSet mKeyboardLayoutSet;
     private EditorInfo mEditorInfo;
     private RichInputMethodSubtype mSubtype;
+    /** Shift was double-tapped: the letters stay shifted until the next shift. */
+    private boolean mCapsLocked;
+    /** When shift last turned the shifted letters on, if no other key followed; else NO_SHIFT_TIME. */
+    private long mLastShiftTime = NO_SHIFT_TIME;
     private SettingViewKeyBoard mSettingView;
     private ListFontsViewKeyBoard mFontsView;
     /** The strip, told when the settings panel shows or hides; it asks before the panel is inflated. */
@@ -123,6 +132,13 @@
 
     /** Builds the keyboards for this field and subtype, and shows the letters (or numbers). */
     public void loadKeyboard(EditorInfo editorInfo, RichInputMethodSubtype subtype) {
+        clearShiftState();
+        buildKeyboards(editorInfo, subtype);
+        setKeyboard(KeyboardLayoutSet.ELEMENT_ALPHABET);
+    }
+
+    /** Builds the keyboards at the size that the settings give now; the caller says which one shows. */
+    private void buildKeyboards(EditorInfo editorInfo, RichInputMethodSubtype subtype) {
         mEditorInfo = editorInfo;
         mSubtype = subtype;
         mKeyboardLayoutSet = new KeyboardLayoutSet.Builder(mLatinIME, editorInfo)
@@ -130,13 +146,14 @@
                 .setKeyboardGeometry(ResourceUtils.getDefaultKeyboardWidth(mLatinIME.getResources()),
                         getHeightKeyboard())
                 .build();
-        setKeyboard(KeyboardLayoutSet.ELEMENT_ALPHABET);
-    }
-
-    /** The same field and subtype again, after a setting (the height) changed. */
+    }
+
+    /** The same field and subtype again, after a setting (the height) changed; the page stays. */
     public void reloadKeyboard() {
         if (mKeyboardLayoutSet != null) {
-            loadKeyboard(mEditorInfo, mSubtype);
+            int elementId = getElementIdToKeep();
+            buildKeyboards(mEditorInfo, mSubtype);
+            setKeyboard(elementId);
         }
     }
 
@@ -156,19 +173,63 @@
         return keyboard == null ? KeyboardLayoutSet.ELEMENT_ALPHABET : keyboard.mElementId;
     }
 
-    /** The keyboard that follows a code: shift and the symbols key switch; a shifted letter unshifts. */
+    /** The letters to come back to: shifted while capitals are locked. */
+    private int getLettersElementId() {
+        return mCapsLocked ? KeyboardLayoutSet.ELEMENT_ALPHABET_SHIFTED : KeyboardLayoutSet.ELEMENT_ALPHABET;
+    }
+
+    /** What a rebuilt keyboard shows: symbols and shifted letters stay, all else is the letters. */
+    private int getElementIdToKeep() {
+        int current = getCurrentElementId();
+        if (current == KeyboardLayoutSet.ELEMENT_SYMBOLS
+                || current == KeyboardLayoutSet.ELEMENT_ALPHABET_SHIFTED) {
+            return current;
+        }
+        return getLettersElementId();
+    }
+
+    private void clearShiftState() {
+        mCapsLocked = false;
+        mLastShiftTime = NO_SHIFT_TIME;
+    }
+
+    /**
+     * The keyboard that follows a code: shift and the symbols key switch; a shifted letter unshifts,
+     * unless capitals are locked.
+     */
     public void onCodeInput(int code) {
         if (mKeyboardLayoutSet == null) {
             return;
         }
+        if (code == Constants.CODE_SHIFT) {
+            onShift();
+            return;
+        }
+        // A key between two shifts: they are no double tap.
+        mLastShiftTime = NO_SHIFT_TIME;
         int current = getCurrentElementId();
-        if (code == Constants.CODE_SHIFT) {
-            setKeyboard(current == KeyboardLayoutSet.ELEMENT_ALPHABET
-                    ? KeyboardLayoutSet.ELEMENT_ALPHABET_SHIFTED : KeyboardLayoutSet.ELEMENT_ALPHABET);
-        } else if (code == Constants.CODE_SWITCH_ALPHA_SYMBOL) {
+        if (code == Constants.CODE_SWITCH_ALPHA_SYMBOL) {
             setKeyboard(current == KeyboardLayoutSet.ELEMENT_SYMBOLS
-                    ? KeyboardLayoutSet.ELEMENT_ALPHABET : KeyboardLayoutSet.ELEMENT_SYMBOLS);
-        } else if (current == KeyboardLayoutSet.ELEMENT_ALPHABET_SHIFTED && code > 0) {
+                    ? getLettersElementId() : KeyboardLayoutSet.ELEMENT_SYMBOLS);
+        } else if (current == KeyboardLayoutSet.ELEMENT_ALPHABET_SHIFTED && !mCapsLocked && code > 0) {
+            setKeyboard(KeyboardLayoutSet.ELEMENT_ALPHABET);
+        }
+    }
+
+    /** Shift turns the shifted letters on or off; a quick second tap locks them instead. */
+    private void onShift() {
+        int current = getCurrentElementId();
+        long now = SystemClock.uptimeMillis();
+        boolean isSecondTap = mLastShiftTime != NO_SHIFT_TIME
+                && now - mLastShiftTime <= ViewConfiguration.getDoubleTapTimeout();
+        clearShiftState();
+        if (current == KeyboardLayoutSet.ELEMENT_ALPHABET_SHIFTED && isSecondTap) {
+            // The shifted letters show already, and now they stay.
+            mCapsLocked = true;
+        } else if (current == KeyboardLayoutSet.ELEMENT_ALPHABET) {
+            mLastShiftTime = now;
+            setKeyboard(KeyboardLayoutSet.ELEMENT_ALPHABET_SHIFTED);
+        } else {
             setKeyboard(KeyboardLayoutSet.ELEMENT_ALPHABET);
         }
     }
